The incoming-call tests can pass even when the call flow is broken. The first test builds the call service from whatever service intent comes first, without checking that the message handler actually started the call service. Neither test checks that the service keeps running while a real call is ringing, so a service that always stops itself passes the restart test. The tests also never check that the notification carries only the two call actions, or that accepting opens the call screen exactly once. The tests should catch each of these faults.

Today the first test hands a data message with "inititator" set to "Coop 1" to the messaging service. It then takes `shadowOf(app).getNextStartedService()` and passes that intent straight into `Robolectric.buildService(CallNotificationService.class, ...)`. Nothing checks that intent. If the handler starts nothing, the test builds the service from a null intent. If the handler starts some other service, the test builds the call service from that foreign intent. Either way the test never states the first thing the header comment promises: that the message must start `CallNotificationService`. When the handler regresses, the failure shows up later, at the title or foreground assertions, and points at the wrong place.

The restart test has a quieter hole. It creates the service, calls `onStartCommand(null, 0, 2)` and asserts `isStoppedBySelf()`. A service that stops itself in `onCreate`, or on every start command whatever the intent, passes this check. And since the first test never asks whether the service stopped itself after a real call, such a service passes the whole class. The two tests together can't tell "stops when there is no call" apart from "always stops".

The fix is to sharpen the assertions, not loosen any. In the first test I keep the started intent in a local. I assert it is not null and that its component names `CallNotificationService`, then build the service from that same local. This keeps the existing behaviour of building from the handler's intent, so the title still comes from the message data. The only difference is that a wrong or missing intent now fails right at the step that caused it. With the message above, the present lines would build from null if the handler started nothing. The new lines stop at `assertNotNull` instead.

Right after `startCommand(0, 1)` I assert `isStoppedBySelf()` is false. With a call to show, the service has to stay up until the user answers or cancels. This is the counterpart of the restart test's assertion. In the restart test I also assert `isStoppedBySelf()` is false straight after `create()`. That way the later `assertTrue` can only pass because the null-intent restart made the service stop. Take a service that calls stopSelf in `onCreate`. Today it passes the restart test. With the new lines it fails at the first `assertFalse`, and it also fails the first test's new check.

The notification checks read `call.actions[0]` and `call.actions[1]` without ever fixing how many actions there are. An extra action, such as a stray third button, would go unnoticed. The header describes exactly a cancel action and an accept action, so I assert the array length is 2 before reading the titles. If the length is smaller, this also turns an index error into a plain assertion failure.

After the accept action fires, the test takes the next started activity and checks it is `VideoCallActivity`. It does not check that only one activity was opened. If accept started the call screen twice, or started it along with something else, the test would still pass. So I assert that the activity queue is empty after taking `next`. I do this before `buildActivity(...).setup()`, so anything the activity itself might start during setup does not disturb the check. The cancel branch already uses the same queue-is-empty idea with `assertNull(getNextStartedActivity())`.

In the restart test, a restart with no call should also open nothing. I assert that the application's activity queue is empty after the null-intent start command. This uses `RuntimeEnvironment.getApplication()`, the same way the first test gets the application. Each Robolectric test starts with a fresh application, so the queue holds only what this test caused.

I considered other checks and left them out. I could check the intent extras on the accept intent, but the extra keys live in the service, and guessing them would tie the test to names it cannot see. I could also check the service's foreground state after cancel. But a pending intent fired under Robolectric only records the stop request; it does not drive the same service instance. So the stopped-service queue, which the test already reads, stays the right place to check it. The message key "inititator" stays exactly as written, since the handler and whatever sends the messages probably depend on that spelling.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports. The header comment gains three short statements: the service keeps running while the call rings, the call screen opens once, and a restart without a call stops it and opens nothing. This keeps the class description true to what the tests now check. The test names stay as they are, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the incoming-call flow: a data message handed to MyFirebaseMessagingService
- * must start CallNotificationService, which runs in the foreground with a call notification titled
- * from the message data. Its cancel action is fired before its accept action, so the checks see a
- * stop with no activity, and then VideoCallActivity opening.
+ * must start CallNotificationService, which keeps running in the foreground with a call notification
+ * titled from the message data. Its cancel action is fired before its accept action, so the checks
+ * see a stop with no activity, and then VideoCallActivity opening once. A restart without a call
+ * must stop the service and open nothing.
  */
 package com.galteren.www.videocall;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,24 @@
         shadowOf(app).checkActivities(true);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("inititator", "Coop 1"), null));
-        // Builds the service from the intent the message handler started, so the notification
-        // reflects that message's data.
-        CallNotificationService service = Robolectric.buildService(CallNotificationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The message handler has to start the call service itself; building the service from
+        // whatever intent comes first would let a handler that starts nothing, or something else,
+        // slip through.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CallNotificationService.class.getName(), started.getComponent().getClassName());
+        // Builds the service from that intent, so the notification reflects that message's data.
+        CallNotificationService service = Robolectric.buildService(CallNotificationService.class, started)
+                .create().startCommand(0, 1).get();
+        // With a call to show, the service has to keep running until the call is answered or
+        // cancelled.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         assertEquals(120, shadowOf(service).getLastForegroundNotificationId());
         Notification call = shadowOf(service).getLastForegroundNotification();
         assertEquals("Coop 1", call.extras.getString(Notification.EXTRA_TITLE));
+        // Only the two call actions, cancel first and accept second.
+        assertEquals(2, call.actions.length);
         assertEquals("CANCEL", call.actions[0].title.toString());
         assertEquals("ok", call.actions[1].title.toString());
 
@@ -61,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting opens the call screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Creates, starts and resumes the activity with that intent, so the test fails if it
         // throws.
         Robolectric.buildActivity(VideoCallActivity.class, next).setup();
@@ -69,8 +84,13 @@
     @Test
     public void aRestartWithoutTheCallStopsTheService() {
         CallNotificationService service = Robolectric.buildService(CallNotificationService.class).create().get();
+        // Creating the service alone must not stop it, or the check below would pass without the
+        // restart having anything to do with it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.onStartCommand(null, 0, 2); // how the system restarts a sticky service it killed
-        // With no call to show, the service has to stop itself rather than keep running.
+        // With no call to show, the service has to stop itself rather than keep running, and it
+        // must not open the call screen for a call that is not there.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
